When adding a video to an event fails, the code works out the error inside the same blocks that guard the parsing. Errors raised on purpose are therefore caught by their own handler and have to be recognised and thrown again, both for unsuccessful responses and for successful ones carrying an error payload. Some cases also spell out a result identical to the fallback. This makes the error paths hard to follow and easy to break. Please simplify them so that parse failures and deliberate errors are clearly separate. Callers must get exactly the same errors, messages and results as today.

The function has two places where a response body is parsed, and both have the same awkward shape. The parsing, the inspection of what was parsed and the throwing of an APIError all sit in one try, and the catch below takes any Exception. A deliberately thrown APIError therefore lands in a handler meant for malformed JSON, and the only thing that saves it is the line that says if (e is APIError) throw e.

In the unsuccessful branch the comment above that line admits the problem: without the check, the specific error would be treated as a parsing failure and the status-code fallback would replace it. The success branch has the same guard for a different reason, since there the handler turns everything else into DecodingError. Neither guard does any work of its own. Each repairs a try that is wider than it needs to be.

The cure I prefer is to narrow each try to the parsing itself. For an unsuccessful response, the only steps that can reasonably fail are building the JSONObject and, nominally, looking up its error object. I let that expression yield a nullable errorObj, with the catch logging the same message and yielding null. After that, choosing an APIError is ordinary code outside any inner try, and the guard has nothing left to protect.

A null errorObj then covers three situations that today reach the fallback by different routes: no body, a body that does not parse, and a JSON body without an error object. All three already continue to the status-code when, so folding them together loses nothing. The safe call on responseData keeps the missing-body case silent, as it is now, while a malformed body is still logged.

Two branches are also pure repetition. USER_EXISTS builds ServerError(message), which is exactly what the else branch of the same when builds, and 404 builds InvalidResponse(), which is again what its else builds. Listing them suggests a distinction that does not exist. Dropping them leaves AUTH_INVALID_CREDENTIALS as the one special code, and 401 and the 500..599 range as the special statuses.

Take status 409 with the body {"error":{"code":"USER_EXISTS","message":"Taken"}}. Under the present lines the when picks ServerError("Taken"), the inner catch receives it, sees that it is an APIError and throws it again. Under the new lines errorObj is non-null, the code falls to else, and ServerError("Taken") goes straight to the outer catch. That outer handler still logs and passes it to handleApiException, so the caller sees no difference.

Now take status 503 with the body <html>. Today JSONObject throws, the catch logs the parsing problem, and control drops to the status when, which gives ServerError("Server error: 503"). With the narrower try the same exception is logged with the same text, errorObj is null, and the same when gives the same error. A 404 with that body ends in InvalidResponse() both before and after, only through else instead of its own line.

The success branch needs a little more care because of an empty body. Gson returns null for an empty string, and serverResponse is declared with a non-null type, so Kotlin rejects the null at that assignment. That happens inside the try today and becomes DecodingError. I therefore keep the declared variable where it is and hand it out as the value of the try. If I assigned the result to something nullable instead, I would need a separate null check and would lose the log line for that case.

Once the parsed payload is out of the try, the checks on it read top to bottom: an error object gives ServerError with its message or "Unknown server error", a missing data field gives DecodingError, and otherwise the video is logged as added and returned. For {"error":{"message":"Too long"}} on a successful status, the result is ServerError("Too long") in both versions. The trailing also block goes away too, because the success message can simply be logged before the return. One small consequence is that a missing data field now raises DecodingError directly, no longer passing through the parsing handler.

I considered moving the error mapping into a helper shared with other calls. Sibling calls may well repeat this mapping, but that still has to be checked, and their special codes could differ. A shared helper would widen the change beyond this function without being needed to remove the awkwardness here. Catching only JSONException and Gson's own exceptions would also remove the guards, but it would let any unexpected exception from parsing take a different route, which is a change in results I do not want.

Reading the fields outside the try is safe as far as I can judge. The optString calls carry defaults and do not throw for absent values, and error and data are probably plain properties of the response model. The one theoretical gap is a data value of the wrong runtime type, which would now fail outside the parsing handler. That would require AddEventVideoResponseType to describe something other than a ServerResponse of EventVideoResponse, which its use here makes very unlikely.

Tests should pin the outcomes rather than the structure. Useful cases are an error body with AUTH_INVALID_CREDENTIALS, one with USER_EXISTS and one with an unknown code; an unreadable body with 401, 404 and 503; and successful statuses with an error object, without data, with an empty body and with a valid video. Each should check the exception or value that comes out, allowing for whatever handleApiException does to it. No signature changes, so existing callers should need no adjustment.

@@ -53,29 +53,24 @@
         Log.d("APIService", "Response body: $responseData")
 
         if (!response.isSuccessful) {
-            // Try to parse error message from response body if available
-            if (responseData != null) {
-                try {
-                    val json = JSONObject(responseData)
-                    val errorObj = json.optJSONObject("error")
-                    if (errorObj != null) {
-                        val message = errorObj.optString("message", "Unknown error")
-                        val code = errorObj.optString("code", "UNKNOWN_ERROR")
+            // Try to parse error message from response body if available. Only the parsing sits in
+            // the try, so its catch never sees an APIError.
+            val errorObj = try {
+                responseData?.let { JSONObject(it).optJSONObject("error") }
+            } catch (e: Exception) {
+                // If parsing fails, continue with default error handling
+                Log.e("APIService", "Error parsing error response: ${e.message}")
+                null
+            }
 
-                        // Handle specific error codes
-                        throw when (code) {
-                            "USER_EXISTS" -> APIError.ServerError(message)
-                            "AUTH_INVALID_CREDENTIALS" -> APIError.InvalidCredentials(message)
-                            else -> APIError.ServerError(message)
-                        }
-                    }
-                } catch (e: Exception) {
-                    // The APIError thrown inside this try would otherwise be swallowed by this
-                    // catch as if JSON parsing had failed, and the status-code fallback would
-                    // replace it.
-                    if (e is APIError) throw e
-                    // If parsing fails, continue with default error handling
-                    Log.e("APIService", "Error parsing error response: ${e.message}")
+            if (errorObj != null) {
+                val message = errorObj.optString("message", "Unknown error")
+                val code = errorObj.optString("code", "UNKNOWN_ERROR")
+
+                // Handle specific error codes
+                throw when (code) {
+                    "AUTH_INVALID_CREDENTIALS" -> APIError.InvalidCredentials(message)
+                    else -> APIError.ServerError(message)
                 }
             }
 
@@ -83,7 +78,6 @@
             throw when (response.code) {
                 // The raw body, when present, becomes the message of TokenExpired.
                 401 -> APIError.TokenExpired(responseData ?: "Token expired")
-                404 -> APIError.InvalidResponse()
                 in 500..599 -> APIError.ServerError("Server error: ${response.code}")
                 else -> APIError.InvalidResponse()
             }
@@ -95,32 +89,33 @@
         }
 
         // Use Gson directly with the TypeToken to avoid generics erasure
-        return try {
+        val payload = try {
             val gson = Gson()
             
             // Use the Type from our custom TypeToken
             val serverResponse: ServerResponse<EventVideoResponse> = 
                 gson.fromJson(responseData, AddEventVideoResponseType().type)
 
-            // A payload with an error object is treated as a failure even when the HTTP status
-            // reports success.
-            val error = serverResponse.error
-            if (error != null) {
-                throw APIError.ServerError(error.message ?: "Unknown server error")
-            }
-
-            // A missing data field also counts as a decoding failure, so the caller never gets a
-            // null result.
-            serverResponse.data ?: throw APIError.DecodingError()
+            // Gson returns null for an empty body. The non-null type declared above rejects it
+            // while still inside this try, so it counts as a parsing failure.
+            serverResponse
         } catch (e: Exception) {
-            // The ServerError thrown above reaches the caller as itself; every other failure in
-            // this block becomes DecodingError.
-            if (e is APIError) throw e
             Log.e("APIService", "Error parsing response: ${e.message}", e)
             throw APIError.DecodingError()
-        }.also {
-            Log.d("APIService", "Video added successfully")
         }
+
+        // A payload with an error object is treated as a failure even when the HTTP status
+        // reports success.
+        val error = payload.error
+        if (error != null) {
+            throw APIError.ServerError(error.message ?: "Unknown server error")
+        }
+
+        // A missing data field also counts as a decoding failure, so the caller never gets a
+        // null result.
+        val video = payload.data ?: throw APIError.DecodingError()
+        Log.d("APIService", "Video added successfully")
+        return video
     } catch (e: Exception) {
         Log.e("APIService", "Error adding video: ${e.message}", e)
         throw handleApiException(e)
